The translation task model keeps word count and amount as raw strings, and it has no knowledge of what its Type codes or State texts mean. Every screen that wants a total for the tasks a user has ticked has to parse these strings itself. It also has to re-encode the rule that Type 1 pays money and Type 2 pays experience, and compare against the Chinese state texts by hand. Adding "120" and "30" naively gives "12030". The model should offer numeric values, state checks and selection-wide totals, so list screens can show a correct sum of selected work.

Right now the class is a plain bag of fields filled by Gson through listFromJson. Lenth, Money and Exp are Strings, Type is an int and State is a String. The only behaviour beyond getters and setters is the static decode into a LinkedList. The comment above Lenth already warns that arithmetic needs parsing and that "120" plus "30" becomes "12030". Nothing in the class does that parsing, so each caller is on its own.

What I know of the program confirms where that knowledge is needed. The list adapter branches on getType() == 1 to show getMoney() and on getType() == 2 to show getExp(). It compares getState() against "已采纳", "未采纳" and "审核中". The adapter and a click listener toggle setSelected(true/false) on individual models, and two activities obtain their lists from listFromJson. So selection already exists as a concept, but there is no way to ask the list what is selected or what it adds up to. Those meanings live only as magic literals in view code.

The goal is to make the model own its own semantics. That means named values for the two Type codes and the three State texts, and numeric views of Lenth, Money and Exp. It also means a reward accessor that follows the existing Type 1 / Type 2 rule, and static helpers that work over a list of models for selection and totals. This is squarely the model's job: the field meanings are defined by the server payload this class maps, so they belong here rather than in each adapter.

For parsing I use BigDecimal for everything rather than Integer.parseInt or Double. Money is an amount, and summing amounts in double invites binary rounding noise, for example 0.1 plus 0.2. BigDecimal adds "12.50" and "7.5" to exactly 20.00. For Lenth and Exp I still go through the same BigDecimal parser and take intValue(). The payload might well send "120.0" for a count, and Integer.parseInt would reject that outright, while BigDecimal accepts it and truncates to 120. A single private parseDecimal keeps the behaviour consistent. It trims whitespace, treats null or empty as zero, and catches NumberFormatException to return zero.

Returning zero on bad input is a deliberate choice over throwing. These values feed totals on a list screen. One malformed row, such as a Money of "abc" or a currency sign prefix, should contribute nothing rather than crash the whole sum. The raw getters stay untouched, so anything that needs to tell "0" apart from garbage can still read the original string.

The existing getters and setters keep their names and behaviour, because the adapter and activities call them directly. I add no instance fields. The header comment says adding or removing a field changes the computed serialization identifier, and beyond that, new fields would be picked up by Gson's field mapping and could collide with JSON keys. Everything new is either a static constant, a method, or a private static helper. The fields Gson fills stay exactly the same, so decoding is unchanged.

The constants are TYPE_MONEY = 1 and TYPE_EXP = 2, plus STATE_ADOPTED, STATE_REJECTED and STATE_REVIEWING holding the exact three strings the adapter compares against. The state checks isAdopted, isRejected and isUnderReview are written as constant.equals(State), mirroring the null-safe "literal".equals(...) pattern already used by callers. A null State therefore simply yields false for all three.

getRewardText returns Money for Type 1, Exp for Type 2 and null otherwise. That reproduces the adapter's branching, which sets no value text when Type is neither, so a later simplification of the adapter would not change what it shows. I return the raw string rather than a number because this is display text.

For the list side, selectedOf returns a new LinkedList of the selected models in their original order. It skips null elements and treats a null list as empty. setAllSelected flips every model, which is the natural companion to the per-row toggling that already happens. totalSelectedMoney sums getMoneyValue() only for selected models whose Type is TYPE_MONEY. An experience task's Money field should not leak into a cash total, and adding experience points to money would be meaningless. totalSelectedLength sums getLengthValue() across all selected models regardless of Type, since word count means the same thing for both. Both totals build on selectedOf so the selection rule lives in one place.

The helpers take List<MyTranslationModel>. listFromJson still returns a raw List, and I leave that signature alone because callers assign it to typed lists already. Changing it would alter an existing public signature for no gain. Those typed lists can be passed straight into the new helpers.

Some concrete values. Take two selected money tasks with Lenth "120" and "30" and Money "12.50" and "7.5". Today the only operation available on the strings is concatenation: "120" + "30" is "12030" and "12.50" + "7.5" is "12.507.5". With the new helpers, totalSelectedLength gives 150 and totalSelectedMoney gives 20.00. Now add a third selected task with Type 2, Lenth "40" and Exp "5". The length total becomes 190, while the money total stays 20.00 because the experience task is excluded. If that third task's Money were "abc", it would still not matter, and on a Type 1 row "abc" would contribute zero.

There are edge cases worth stating. A Lenth of " 120 " trims to 120. "12.9" truncates to 12 through intValue, because counts are whole numbers. An empty string and null both give zero. A value in exponent form like "1e3" parses to 1000, since BigDecimal accepts it. An absurdly large exponent would overflow intValue silently, which I accept because word counts from the server are small. Unselected models never count, and after setAllSelected(list, false) both totals are zero and selectedOf is empty.

I also rewrite the comment above Lenth. It currently only warns that arithmetic needs parsing, and it should now point to the numeric accessors while keeping the concatenation example. The java.math.BigDecimal import has to be added. LinkedList and List are already imported.

A test should pin down several behaviours. parseDecimal-backed getters return zero for null, empty, whitespace and non-numeric input. getMoneyValue keeps exact decimal precision. getLengthValue truncates fractions. getRewardText follows Type 1, Type 2 and other values. The state checks match only the exact three texts. selectedOf preserves order and ignores unselected and null elements. totalSelectedMoney excludes Type 2 rows, while totalSelectedLength includes them. Decoding a JSON array through listFromJson and then summing should give the same totals as the hand-built examples above.

@@ -10,6 +10,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,14 +33,29 @@
 public class MyTranslationModel implements Serializable {
 
 	/**
+	 * Type 值：按金额结算的任务，奖励取 Money
+	 */
+	public static final int TYPE_MONEY = 1;
+	/**
+	 * Type 值：按经验结算的任务，奖励取 Exp
+	 */
+	public static final int TYPE_EXP = 2;
+	/**
+	 * State 值：已采纳 / 未采纳 / 审核中
+	 */
+	public static final String STATE_ADOPTED = "已采纳";
+	public static final String STATE_REJECTED = "未采纳";
+	public static final String STATE_REVIEWING = "审核中";
+
+	/**
 	 * Exp is not in the field list above; it is a plain String like the others.
 	 */
 	private String Exp;
 	private String LangCode;
 	private String LanguageDirection;
 	/**
-	 * Lenth and Money are Strings, so any arithmetic on length or amount needs parsing first. For
-	 * example, "120" plus "30" concatenates to "12030".
+	 * Lenth and Money stay Strings as the server sends them. Use getLengthValue and getMoneyValue
+	 * for arithmetic, since adding the raw strings concatenates: "120" plus "30" gives "12030".
 	 */
 	private String Lenth;
 	private String Money;
@@ -65,6 +81,78 @@
 		return new Gson().fromJson(Json, type);
 	}
 
+	/**
+	 * Returns the selected tasks of the list in their original order. A null list gives an empty
+	 * list.
+	 */
+	public static List<MyTranslationModel> selectedOf(List<MyTranslationModel> models) {
+		List<MyTranslationModel> selected = new LinkedList<MyTranslationModel>();
+		if (models == null) {
+			return selected;
+		}
+		for (MyTranslationModel model : models) {
+			if (model != null && model.isSelected()) {
+				selected.add(model);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Marks every task of the list as selected or not selected.
+	 */
+	public static void setAllSelected(List<MyTranslationModel> models, boolean selected) {
+		if (models == null) {
+			return;
+		}
+		for (MyTranslationModel model : models) {
+			if (model != null) {
+				model.setSelected(selected);
+			}
+		}
+	}
+
+	/**
+	 * Sums the amounts of the selected money tasks (TYPE_MONEY). Exp tasks and amounts that
+	 * cannot be parsed add nothing.
+	 */
+	public static BigDecimal totalSelectedMoney(List<MyTranslationModel> models) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (MyTranslationModel model : selectedOf(models)) {
+			if (model.getType() == TYPE_MONEY) {
+				total = total.add(model.getMoneyValue());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the word counts of all selected tasks, whatever their Type.
+	 */
+	public static int totalSelectedLength(List<MyTranslationModel> models) {
+		int total = 0;
+		for (MyTranslationModel model : selectedOf(models)) {
+			total += model.getLengthValue();
+		}
+		return total;
+	}
+
+	// null、空串或非数字均按 0 处理
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	public String getExp() {
 		return Exp;
 	}
@@ -81,10 +169,43 @@
 		return Lenth;
 	}
 
+	/**
+	 * Lenth as a number; 0 when missing or not numeric. Fractions are dropped.
+	 */
+	public int getLengthValue() {
+		return parseDecimal(Lenth).intValue();
+	}
+
 	public String getMoney() {
 		return Money;
 	}
 
+	/**
+	 * Money as an exact decimal; BigDecimal.ZERO when missing or not numeric.
+	 */
+	public BigDecimal getMoneyValue() {
+		return parseDecimal(Money);
+	}
+
+	/**
+	 * Exp as a number; 0 when missing or not numeric. Fractions are dropped.
+	 */
+	public int getExpValue() {
+		return parseDecimal(Exp).intValue();
+	}
+
+	/**
+	 * The reward text for this task: Money for TYPE_MONEY, Exp for TYPE_EXP, null otherwise.
+	 */
+	public String getRewardText() {
+		if (Type == TYPE_MONEY) {
+			return Money;
+		} else if (Type == TYPE_EXP) {
+			return Exp;
+		}
+		return null;
+	}
+
 	public String getOriginalWord() {
 		return OriginalWord;
 	}
@@ -93,6 +214,18 @@
 		return State;
 	}
 
+	public boolean isAdopted() {
+		return STATE_ADOPTED.equals(State);
+	}
+
+	public boolean isRejected() {
+		return STATE_REJECTED.equals(State);
+	}
+
+	public boolean isUnderReview() {
+		return STATE_REVIEWING.equals(State);
+	}
+
 	public String getTransWordId() {
 		return TransWordId;
 	}
